A Barrage sign cannot limit its spread to some axes. Writing 0 on an axis, for example to scatter shots sideways without changing height, makes the spread on that axis fail. The spread is then dropped on that axis and on every axis after it, while axes before it still get their offset. A negative value behaves the same way.

Each axis of a Barrage sign should work on its own. A positive value spreads that axis exactly as it does today. A value of 0 or below means no spread on that axis, and the other axes still spread.

When readSignVector builds its result, it looks at the block directly below the sign. If that block is a sign whose first line contains Data.Barrage, it reads the barrage sign's first vector. It then adds Rand.nextInt(b * 2) - b to x, y and z in turn, where b is the barrage value for that axis. The whole step sits inside a try with an empty catch(Exception). That catch exists so that a block below which is not a sign, and so fails the cast to Sign, leaves the vector unchanged.

The same catch also swallows the IllegalArgumentException that Random.nextInt throws when its bound is not positive. A barrage value of 0 gives nextInt(0), and a negative value gives a negative bound. The three additions run one after another, so an exception on one axis stops every later axis. Axes already handled keep their offset. The result depends on where the zero sits, which is surprising.

Take a barrage sign whose lines 1 to 3 read "5", "0" and "5". Today x gets nextInt(10) - 5, somewhere from -5 to 4. Then y calls nextInt(0) and throws, and z is never touched. With lines "0", "0" and "5", x throws at once and nothing spreads at all, even though the player asked for a spread on z. Under the new rule the first sign spreads x and z from -5 to 4 and leaves y alone. The second sign spreads only z.

The same barrage block appears twice. It runs once in the loop over vecs before outcome[i] is filled. It runs again in the target-name branch, where it applies only to next[0]. Adding an axis check in both copies would mean keeping two identical blocks in step. I would rather move the block into one private static method that takes the sign, the world array and the int array to change. Both places then call it. The loop passes vecs.get(i), and the target branch passes next[0]. This keeps the rule that only the first vector of a redirected target gets this sign's barrage, so the comment above that branch stays true. It also keeps the current order of calls. The barrage sign is still read through readSignVector(s, world) once per vector. A non-numeric y on the barrage sign therefore still writes into world[0] as it does now, and chained barrage signs below the barrage sign still work.

Inside the method, a loop over the three axes adds the offset only when the barrage value is greater than 0. The formula for positive values is the same, so b = 5 still gives -5 to 4 and existing ships fire exactly as before. I keep the try with the empty catch around the whole step. The cast to Sign for a block that is not a sign still has to leave the vector unchanged. The catch also still covers anything thrown while reading the barrage sign. I considered taking the absolute value of a negative entry instead of ignoring it. But "0 or below means no spread" is easier to explain and gives one rule for every value that used to fail.

There are some edge cases. A barrage value that is not a number already parses to 0 in readSignVector, so after the change it means no spread on that axis. Before, it broke the remaining axes. A barrage sign with no numbers at all now leaves the vector unchanged without relying on an exception. Very large values can still overflow b * 2 in nextInt. That risk already exists, and this feature does not touch it.

The comment that describes the barrage step sits in the loop. I move that description to the javadoc of the new method and extend it to cover values of 0 or below. In the loop I leave a short pointer to it. No caller changes. RCSmove, RCSspaceship, Phaser and the rules test still call readSignVector with the same signature. They still get the same arrays for every sign without a barrage, and for every barrage whose values are all positive.

A test should place a sign with one vector and put below it a Barrage sign reading "0", "0" and "5". It should then check over many calls that x and y never change and that z always lands from -5 to 4 around the base value. A second case with "5", "0" and "5" should show y unchanged while x and z both vary. A third case should confirm that a non-sign block below still leaves the vector untouched.

@@ -380,21 +380,8 @@
 		int[][] outcome = new int[vecs.size()][];
 		for(int i = 0; i < vecs.size(); i++){
 			// For each vector, a Barrage sign directly below adds a random offset on each axis
-			// from the Barrage sign's first vector. A value b gives nextInt(2b) - b, so b = 5
-			// gives -5 to 4. If the block below isn't a sign, the cast fails and the vector is
-			// used unchanged.
-			Location udLoc = sign.getLocation().clone();
-			udLoc.setY(udLoc.getY() - 1);
-			try{
-				Sign s = (Sign) udLoc.getBlock().getState();
-				if(s.getLine(0).contains(Data.Barrage)){
-					int[][] barrageVector = readSignVector(s,world);
-					int[] change = vecs.get(i);
-					change[0] += Rand.nextInt(barrageVector[0][0] * 2) - barrageVector[0][0];
-					change[1] += Rand.nextInt(barrageVector[0][1] * 2) - barrageVector[0][1];
-					change[2] += Rand.nextInt(barrageVector[0][2] * 2) - barrageVector[0][2];
-				}
-			}catch(Exception e){}
+			// (see applyBarrage).
+			applyBarrage(sign, world, vecs.get(i));
 			outcome[i] = vecs.get(i);
 		}
 		// If the first vector's y part is not a number, its text is passed back through world[0],
@@ -424,21 +411,32 @@
 			// result replaces every vector of this sign, and only its first vector gets this
 			// sign's barrage.
 			int[][] next = readSignVector(infSign,world);
-			Location udLoc = sign.getLocation().clone();
-			udLoc.setY(udLoc.getY() - 1);
-			try{
-				Sign s = (Sign) udLoc.getBlock().getState();
-				if(s.getLine(0).contains(Data.Barrage)){
-					int[][] barrageVector = readSignVector(s,world);
-					int[] change = next[0];
-					change[0] += Rand.nextInt(barrageVector[0][0] * 2) - barrageVector[0][0];
-					change[1] += Rand.nextInt(barrageVector[0][1] * 2) - barrageVector[0][1];
-					change[2] += Rand.nextInt(barrageVector[0][2] * 2) - barrageVector[0][2];
-				}
-			}catch(Exception e){}
+			applyBarrage(sign, world, next[0]);
 			return next;
 		}
 		return outcome;
+	}
+	/**
+	 * Adds a random offset to change when the block directly below sign is a Barrage sign. The
+	 * Barrage sign's first vector gives the spread per axis: a value b above 0 gives
+	 * nextInt(2b) - b, so b = 5 gives -5 to 4, and a value of 0 or below leaves that axis
+	 * unchanged while the other axes still spread. If the block below isn't a sign, the cast
+	 * fails and change is used unchanged.
+	 */
+	private static void applyBarrage(Sign sign, String[] world, int[] change){
+		Location udLoc = sign.getLocation().clone();
+		udLoc.setY(udLoc.getY() - 1);
+		try{
+			Sign s = (Sign) udLoc.getBlock().getState();
+			if(s.getLine(0).contains(Data.Barrage)){
+				int[][] barrageVector = readSignVector(s,world);
+				for(int a = 0; a < 3; a++){
+					if(barrageVector[0][a] > 0){
+						change[a] += Rand.nextInt(barrageVector[0][a] * 2) - barrageVector[0][a];
+					}
+				}
+			}
+		}catch(Exception e){}
 	}
 	/**
 	 * Unregisters a ship only when b is a sign whose first line contains the Spaceship keyword and
